Music the user has already downloaded still carries the "new" badge in the category list, next to its use button. The badge should mark only new music the user doesn't have yet, and should disappear as soon as a download finishes, so it points to what is left to fetch.

When a row is bound, the badge depends on getIsNew() alone: anything above zero shows it. Whether the item is already downloaded is only worked out at the end of the bind, where isJustDownLoad picks the use button. The two decisions never meet, so an owned item can show the badge and the use button together.

I want the downloaded state known before the badge is set, so I compute it once there and reuse the result for the button choice at the end. Calling isJustDownLoad in both places would also work, but it would repeat the same lookup for every row. Clearing the isNew value on the item would be another route, but that changes the caller's data just to alter how a row looks. With isNew at 1 and the item already downloaded, the present condition gives VISIBLE and the new one gives GONE. With isNew at 1 and no download, both give VISIBLE; with isNew at 0, both give GONE.

The bind alone is not enough, because a download can finish while its row stays on screen, and downLoadSuccess only records the id and shows a tip. I therefore hide the badge there as well. The row may have been recycled for another item by then, so I first compare the id of the downloaded item with the tag that the bind puts on musicDownloadBg. If item 7 finishes while the row is tagged 7, the badge goes; if the row is now tagged 9, it is left alone. Boxing the id and using equals matters, since the tag is an Object and comparing references would be unreliable.

A later rebind keeps the badge hidden only if the finished id is reported by isJustDownLoad. The download task probably records it in the shared downList, and the use button already relies on the same answer, so badge and button agree either way. Tests should pin down the three bind combinations, and a finish on both a matching and a recycled row.

@@ -231,9 +231,10 @@
 		holder.musicJdImage.setBackgroundResource(R.color.qupai_color_transparent);
 		// A download started from this row updates it only while the row shows that item.
 		holder.musicDownloadBg.setTag(musicItem.getId());
-		// Badge shown only when isNew is above zero; otherwise GONE, so a recycled row drops an
-		// old badge.
-		if (musicItem.getIsNew() > 0) {
+		boolean isDownloaded = isJustDownLoad(musicItem.getId());
+		// Badge shown only when isNew is above zero and the item is not downloaded yet; otherwise
+		// GONE, so a recycled row drops an old badge.
+		if (musicItem.getIsNew() > 0 && !isDownloaded) {
 			holder.musicNewImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.musicNewImage.setVisibility(View.GONE);
@@ -293,6 +294,11 @@
 							// nearDownList is the caller's list after setNearDownList, so the
 							// caller sees each finished id.
 							nearDownList.add(id);
+							// A downloaded item is no longer new. The row may have been recycled
+							// meanwhile, so its badge is hidden only while it shows this item.
+							if (Long.valueOf(musicItem.getId()).equals(holder.musicDownloadBg.getTag())) {
+								holder.musicNewImage.setVisibility(View.GONE);
+							}
 							SharedPreferences mSharePreferences = mContext.getSharedPreferences("AppGlobalSetting", Context.MODE_PRIVATE);
 							// The preference defaults to true, so the first success ever shows the
 							// longer tip and clears the flag; every later success shows the short
@@ -334,9 +340,8 @@
 
 		// Priority is downloaded, then downloading, then not downloaded. For example, an id both
 		// in idList and in downloadPoiList shows the use button.
-		long resourceId = musicItem.getId();
 		boolean isDownloading = isDownloadInList(position);
-		if (isJustDownLoad(resourceId)) {
+		if (isDownloaded) {
 			holder.musicUsedBtn.setVisibility(View.VISIBLE);
 			holder.musicDownloadBtn.setVisibility(View.GONE);
 			holder.musicDownloadBg.setVisibility(View.GONE);
